The double-tap guide that appears on the first click of a scroll button covers the whole root view for a fixed two seconds, and the user has no way to close it. It also stays on screen if the tool's view is cleared in the meantime, although the button it explains is finished. Let the user close the guide early by tapping anywhere on it, and take it down straight away when the tool's view is cleared. Someone who does nothing should still see it for two seconds, and it should still appear only once ever.

The guide has exactly one way off the screen today. In `onClick`, once the stored flag under `GUIDE_SHOWED_KEY` turns out to be unset, the code adds `guideView` to `rootView` with `MATCH_PARENT` in both dimensions and posts an anonymous lambda that removes it 2000 ms later. Nothing else refers to the guide after that point, so its lifetime depends only on that timer.

That causes two problems. `guideView` is simply the inflated layout, with no listener attached in code, so a user who has understood the hint still has to wait for an overlay the size of the root view to go away. In addition, `clearView` calls `super.clearView()` and interrupts `scrollThread` but leaves the guide alone, so the hint can outlive the button it belongs to. Since the delayed lambda is never stored, no other method could cancel it even if it wanted to.

I want a single method that takes the guide down, reached from three triggers: the timeout, a tap on the guide, and `clearView`. `hideGuide` removes the view from `rootView` and cancels the pending callback. For the cancellation to work, the callback has to be an object I can name again, so it becomes a `Runnable` property, `hideGuideRunnable`, which goes to `postDelayed` and later to `removeCallbacks`. `showGuide` takes over the add and the scheduling, which leaves `onClick` with only the decision whether to show the guide at all.

`guideView` is lazy, and that matters for `clearView`. On most runs the guide is never shown, because the stored flag is already true. If `hideGuide` touched `guideView` unconditionally, or checked `guideView.parent`, clearing the tool would inflate the layout just to find out that there is nothing to remove. A `guideShowing` boolean avoids this: `hideGuide` returns at once when it is false, so the layout is still inflated only when the guide is really displayed. The same check makes repeated calls harmless, for example a tap followed shortly afterwards by `clearView`.

For the tap I use a click listener on the inflated root, set inside the lazy block so that it is attached exactly once. This makes the guide clickable, so while it is up a tap on it closes it and no longer has a chance to reach whatever lies underneath. The alternative is a touch listener that hides the guide on `ACTION_DOWN` and returns false, so that the same touch carries on to the content below. I prefer not to do that: it would remove a child while its parent is still dispatching the event, and a tap meant to close a hint could also act on the content under it. If some child inside `layout_double_tap_guide_v4` is itself clickable, it would swallow the tap. That is probably not the case for a plain hint, but the layout should be checked.

Take a first click on a button built with `dy` equal to -1, followed by a tap on the guide 600 ms later. Under the present lines no listener set here reacts to that tap, and the guide remains until the 2000 ms callback runs. With the new lines the click listener calls `hideGuide`, which finds `guideShowing` true, sets it to false, cancels `hideGuideRunnable` and removes the view, so the screen is free at about 600 ms and nothing fires later.

Now take the same first click with `clearView` called 500 ms afterwards. At present the guide stays up for roughly another 1500 ms. With the new lines `clearView` interrupts the thread as before and then calls `hideGuide`, so the guide goes immediately. If the user neither taps nor leaves, the callback runs after `GUIDE_DURATION_MS`, which is 2000, and the result is what it is now.

The constructor keeps its parameters, so `FudaoView` and `SuperviseFudaoView`, which each build one tool with -1 and one with 1, need no change. The stored key and the moment it is written stay as they are too: the flag is set before the guide appears, so closing the hint early still counts as having seen it. I also extend the header comment, because it should now say how the guide goes away.

Tests should pin down four things. An untouched guide is still a child of `rootView` just before 2000 ms and gone afterwards. A click on the guide removes it at once, and advancing the clock past 2000 ms causes no second removal. `clearView` removes a guide that is showing, and it does not inflate one when none was shown. Finally, a second click on the button after an early dismissal does not bring the guide back.

@@ -1,7 +1,8 @@
 /*
  * A scroll button that drives a shared ScrollThread while it is held down. The direction comes
  * from the sign of dy. A click records an up or down tracking event, and on the first click ever
- * it shows a double-tap guide over the root view.
+ * it shows a double-tap guide over the root view. The guide goes away when it is tapped, when its
+ * display time is over, or when the view of this tool is cleared, whichever comes first.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -24,6 +25,17 @@
 
 
     private val sp: YxSP = kodein().direct.instance()
+
+    /**
+     * True while the guide is attached to the root view. It is checked before guideView is touched,
+     * so hiding a guide that was never shown does not inflate its layout.
+     */
+    private var guideShowing = false
+
+    /**
+     * Kept in a property so that the pending timeout can be cancelled when the guide is hidden early.
+     */
+    private val hideGuideRunnable = Runnable { hideGuide() }
 
     /**
      * This is declared before the init block, so the view already exists when the touch listener
@@ -50,11 +62,17 @@
     }
 
     private val guideView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.layout_double_tap_guide_v4, null) as ViewGroup
+        (LayoutInflater.from(activity).inflate(R.layout.layout_double_tap_guide_v4, null) as ViewGroup).apply {
+            // A tap anywhere on the guide closes it and does not reach the content below.
+            setOnClickListener { hideGuide() }
+        }
     }
 
     companion object {
         private const val GUIDE_SHOWED_KEY = "guide_showed"
+
+        // How long the guide stays on screen when nobody taps it.
+        private const val GUIDE_DURATION_MS = 2000L
     }
 
     override fun clearView() {
@@ -62,6 +80,8 @@
         // Interrupting the thread makes its run loop exit, which stops scrolling once the view is
         // cleared.
         scrollThread.interrupt()
+        // The guide explains this button, so it must not stay on screen without it.
+        hideGuide()
     }
 
     override fun onClick(view: View) {
@@ -73,12 +93,27 @@
         // sessions.
         if (!sp.getBoolean(GUIDE_SHOWED_KEY, false)) {
             sp.putBoolean(GUIDE_SHOWED_KEY, true)
-            rootView.addView(guideView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-            // The guide removes itself after 2000 ms.
-            rootView.postDelayed({
-                rootView.removeView(guideView)
-            }, 2000)
+            showGuide()
         }
     }
 
+    /**
+     * Puts the guide over the whole root view and schedules its removal.
+     */
+    private fun showGuide() {
+        guideShowing = true
+        rootView.addView(guideView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        rootView.postDelayed(hideGuideRunnable, GUIDE_DURATION_MS)
+    }
+
+    /**
+     * Takes the guide down and cancels the pending timeout. Does nothing if no guide is showing.
+     */
+    private fun hideGuide() {
+        if (!guideShowing) return
+        guideShowing = false
+        rootView.removeCallbacks(hideGuideRunnable)
+        rootView.removeView(guideView)
+    }
+
 }
